Downloads written to external storage through the stream-writing method are not checked against free space. When the expected size is larger than what is left, the file is still created and filled until the device runs out of room. The caller then gets only the generic "写入SD卡失败" error, and a truncated file is left behind. The bitmap-saving method takes a size argument but never uses it. Both writes should refuse up front, with a clear message, when a known size will not fit. Callers should also be able to ask how much space is free.

Today write2SDFromInput normalises the folder, calls createSDDir and createSDFile, opens a FileOutputStream and copies the input in 1 MiB chunks. fileSize is used only for progress: when it is positive, the running total drives the Handler messages and the notification text. Nothing compares fileSize with the room left on the card. If the card is nearly full, the loop runs until a write fails. The catch prints the cause and throws a new IOException("写入SD卡失败"), and the finally closes the stream. Nothing deletes the file that createSDFile made, so a partly written file stays on the card under the name the caller asked for.

The bitmap method, write2SDFromInput1, has the same shape. Its int fileSize parameter is never read. It is a natural place for an expected size, and it is wasted.

The root cause is that the class can tell whether storage is mounted, through getSDCardState, but it has no way to ask how much room is left. So neither writer can fail early, and a caller such as the HTTP download helper cannot check space before it opens a connection. That helper passes an InputStream and a size into write2SDFromInput and uses the returned File. Probably it lets the IOException propagate, so a clearer message reaches whoever handles the download failure.

I will add a static getSDCardAvailableSize next to getSDCardState. It returns free bytes, or -1 when storage is not mounted or cannot be queried. I will also add an instance method hasEnoughSpace(long size) that holds the decision. The measurement uses android.os.StatFs on Environment.getExternalStorageDirectory(). Environment is already imported and is the same source getSDCardState consults. I use getAvailableBlocks multiplied by getBlockSize, with the first factor cast to long. Both return int, and their product overflows int on any card with more than 2 GiB free. The newer byte-returning StatFs accessors need a higher API level than this file otherwise assumes, so I stay with the block accessors.

I do not measure FusionCode.SD_ROOTPATH itself. StatFs throws IllegalArgumentException for a path that does not exist yet, and the root folder may well not exist before the first download. The external storage directory is on the same volume. I still catch IllegalArgumentException around the StatFs call and return -1, so an odd device reports "unknown" instead of crashing the writer.

The check treats unknown as "allow". If size is zero or less, hasEnoughSpace returns true. That matches the progress code, which already reads a non-positive fileSize as an unknown size, so callers that pass 0 keep exactly today's behaviour. If free space comes back negative, because storage is unmounted or the query failed, the check also passes and the write goes ahead as before. The existing failure path stays in charge: when the card is unmounted, createSDDir returns null, and createSDFile under the root then probably fails with the usual "写入SD卡失败". I do not want an unmounted card to show up as a space problem. Otherwise the check is size <= available. A file exactly the size of the free space is allowed, because it fits to the byte, even though file-system overhead may still break it. I would rather not invent a safety margin.

In write2SDFromInput the check goes right after the local variables and before the try block. That placement matters twice. The new IOException("SD卡空间不足") must not be caught by the method's own catch (IOException e), which would replace the specific message with the generic one. And the check must come before createSDDir and createSDFile, so no empty file or folder is left after a refusal. The finally block does not run for a throw before the try, and that is harmless because output is still null. I add the same check at the top of write2SDFromInput1 and read its fileSize as the expected size of the PNG when positive. I widen fileSize to long when I pass it, which costs nothing.

One alternative would be to keep writing and, on failure, delete the partial file and tell a full card apart from other errors by looking at the caught exception. That only cleans up after a long download that was doomed from the start. It also depends on the message of the underlying exception, which varies by platform. Checking first is cheaper for the user and more reliable. The writers still rethrow as before when a failure happens mid-stream, for example when another app fills the card during the download. That race is the reason the existing catch stays untouched.

Here are two examples. Suppose a caller passes fileSize 52428800 (50 MiB) and 20 MiB is free. Today the folder and file are created, roughly 20 MiB is written with progress reports along the way, the write fails, the caller sees "写入SD卡失败", and the 20 MiB fragment stays on the card. With the check, hasEnoughSpace(52428800) sees 20971520 available and returns false. write2SDFromInput throws IOException("SD卡空间不足") before any folder or file is created, and no progress message is sent. Now suppose fileSize is 0 with the same 20 MiB free. hasEnoughSpace returns true at once, and the write behaves exactly as it does now.

The change is visible to callers in two ways. A positive fileSize that exceeds free space now fails early with a different message. The bitmap method now pays attention to its size argument, so a caller that passes a large, unrelated number there could newly be refused. I will document on that method that a positive fileSize is taken as the expected size, and add a description to the @param fileSize note on write2SDFromInput. The class header comment also gets a sentence on the pre-check, so it no longer reads as if writes went ahead unconditionally. The public getSDCardAvailableSize and hasEnoughSpace let a download helper check before it opens a network stream, though I leave callers as they are.

Tests should pin down a few cases. hasEnoughSpace returns true for 0 and for negative sizes without querying storage. It returns true when the available size is negative. It compares inclusively at the boundary. With a stubbed free space smaller than fileSize, write2SDFromInput throws an IOException whose message is "SD卡空间不足", and no file exists afterwards at SD_ROOTPATH + path + fileName. With fileSize 0, the stream is written completely and no Handler message is sent. Those cases cover both the new refusal and the paths that must stay as they are.

@@ -4,7 +4,8 @@
  * read-buffer size. The write methods normalize the folder to end in "/", call createSDDir and
  * then createSDFile, and then stream data into the file. write2SDFromInput also reports progress
  * through an optional Handler and notification. readTxtFileFromSD reads a full path as given,
- * without the root prefix.
+ * without the root prefix. Both write methods first compare a positive expected size with the free
+ * space on external storage and refuse the write with an IOException when it does not fit.
  */
 package com.drasatra.util;
 
@@ -13,6 +14,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.StatFs;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -64,6 +66,47 @@
 		// gives false.
 		return Environment.getExternalStorageState()
 				.equals(Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 *  获取SD卡剩余可用空间（字节）
+	 * 
+	 * Returns -1 when storage is not mounted or its free space cannot be read.
+	 * @return
+	 */
+	public static long getSDCardAvailableSize() {
+		if (!getSDCardState()) {
+			return -1;
+		}
+		try {
+			// The external storage directory always exists while mounted, unlike SD_ROOTPATH,
+			// which StatFs would reject before the first folder is created.
+			StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+			// Both values are int, so the product is taken in long to avoid overflow.
+			return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 *  判断SD卡是否有足够空间写入指定大小的数据
+	 * 
+	 * A size of zero or less counts as unknown and always passes. When the free space cannot be
+	 * read, the check also passes and the write itself decides.
+	 * @param size
+	 * @return
+	 */
+	public boolean hasEnoughSpace(long size) {
+		if (size <= 0) {
+			return true;
+		}
+		long available = getSDCardAvailableSize();
+		if (available < 0) {
+			return true;
+		}
+		return size <= available;
 	}
 	
 	/**
@@ -165,13 +208,19 @@
 	/**
 	 * 将一个InputStream里面的数据写入到SD卡中
 	 * 
-	 * @param fileSize
+	 * @param fileSize expected size in bytes; when positive it is checked against the free space
+	 *                 before anything is created, and it drives the progress reports
 	 */
 	public File write2SDFromInput(String path, String fileName, InputStream input, Handler handler,
 			int fileSize, NotificationUtil notice) throws IOException {
 		File file = null;
 		OutputStream output = null;
 		int lastProgress = 0;
+		// Checked before the try block so the specific message is not replaced by the generic
+		// one below, and so no folder or empty file is left behind.
+		if (!hasEnoughSpace(fileSize)) {
+			throw new IOException("SD卡空间不足");
+		}
 		// Adds a trailing slash so that path + fileName has a separator between the two parts.
 		if (!path.endsWith("/")) {
 			path += "/";
@@ -237,8 +286,12 @@
 
 	/**
 	 * Saves the bitmap as a PNG file; the quality value 90 has no effect on PNG output.
+	 * A positive fileSize is taken as the expected size and checked against the free space first.
 	 */
 	public File write2SDFromInput1(String path, String fileName, Bitmap bitmap, int fileSize) throws IOException {
+		if (!hasEnoughSpace(fileSize)) {
+			throw new IOException("SD卡空间不足");
+		}
 		File file = null;
 		FileOutputStream output = null;
 		if (!path.endsWith("/")) {
